An area code lookup can end without its callback ever being told. If the request errors, for example because the device is offline, nothing arrives, so a caller waiting for an answer waits forever. Every lookup that is started should end in exactly one callback on the main thread: the area code response when there is one, and null in every other case, including a failed request, a response that cannot be processed, or a request that finishes without any result. Decoding and parsing the response should also no longer take up the main thread. Successful lookups keep delivering the same data.

The lookup subscribes a `ResourceObserver` to the Retrofit call, and all of its reporting lives in `onNext`. A null response, an unsuccessful one, empty data and a null from the parser each lead to `callback.onResult(null)`, and a parsed result leads to `callback.onResult(data)`. The other two endings of the stream are blank: `onError` does nothing, and so does `onComplete`. The comment above `onError` says as much, that the callback is never invoked for a transport or conversion error.

That is the gap that matters. `QjGaoDeSearchImpl` passes its callback straight into `requestAreaCode`, so whoever asked for the area code depends entirely on this method to hear back. Take a city code of "0571" and a district code of "330106" with the network switched off. Today the call fails on the io scheduler, the error is handed to the main thread, `onError` swallows it, and the callback hears nothing at all. A caller that shows a progress state or falls back to another source on null probably never gets to do either.

There is a second weakness in the same lines. `observeOn(AndroidSchedulers.mainThread())` sits directly before the subscription, so everything inside `onNext` runs on the main thread, including `ResponseDecoder.decode` and `QjParseHelper.parseAreaCodeResponse`. Only the final `onResult` call needs to be there. It also means that an exception thrown while decoding does not come back through `onError`, because an observer's own `onNext` is not guarded in that way; it is thrown on the main thread and probably ends up as an uncaught error.

The smallest repair would be to call `callback.onResult(null)` from `onError` and stop there. That covers the offline case, but it leaves the work on the main thread and the throwing decoder unanswered. Filling in `onComplete` as well is worse with the present observer, because a normal Retrofit response is followed by completion: a successful lookup would deliver its data and then a null. I would need a flag to remember whether an answer had already gone out, which is the kind of state that is easy to get wrong later.

A `Maybe` describes this lookup better than a stream does. It ends in exactly one of three ways, with a value, with an error, or empty, and those map cleanly onto what the callback needs. I take `firstElement()` of the call, turn the response into a parsed result inside `flatMap`, and subscribe with a `ResourceMaybeObserver`. Its `onSuccess` passes the data on, while `onError` and `onComplete` both report null. Since only one of the three can ever fire, the single answer follows from the type and no flag is needed. `ResourceMaybeObserver` comes from the same RxJava package as the observer it replaces, so no dependency is involved.

The checks keep their order and their meaning. A null response, a response where `isSuccess()` is false, empty data and a null from the parser now each return `Maybe.empty()`, which arrives as `onComplete` and therefore as null. I keep the null check on the response even though RxJava does not allow null items, because it costs nothing and removing it has no bearing on this work. I return empty rather than raising an error for these cases, since an unsuccessful response is an ordinary outcome and not an exception.

The position of the schedulers decides where the work happens. With `flatMap` placed ahead of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, the request, the decoding and the parsing all run on the io thread, and the hop to the main thread happens only for the outcome. An exception thrown by the decoder or the parser inside `flatMap` is caught by the operator and becomes `onError`, so it reaches the caller as null as well. The one assumption to check is that the decoder and the parser do not rely on running on the main thread; from the way they are called, with a string and an application context, they probably do not.

Running the two inputs through makes the difference concrete. For the offline lookup with "0571" and "330106", the present code makes zero callback calls and the new code makes one, with null. For a successful response whose data decodes and parses, both make one call with the same `AreaCodeResponse`; the completion that follows the item is not seen as a second ending, because the `Maybe` has already succeeded. For a successful response whose data is "", both give one null.

One limit remains deliberately. A caller cannot tell a network failure from an area code that was not found, since both are null. Null is already the value that means no result here, so callers that handle it today handle the new cases too, and widening the callback interface would reach well beyond this class.

The comments have to follow the behaviour. The description at the top of the file says that errors never reach the callback and that the result is handled on the main thread, and the remark above `onError` repeats the first point. I also want the promise written on `requestAreaCode` itself, including that a missing code is answered at once on the calling thread, because that method is what callers rely on.

Tests should pin down the number of answers as much as their value. With a stubbed API, an erroring call, an empty stream, an unsuccessful response and a throwing decoder should each give exactly one null, and a good response exactly one non-null result with no null after it. Replacing the io and main schedulers with separate test schedulers would also show that parsing is finished before the main scheduler is advanced, and that the callback fires only once it is.

@@ -1,10 +1,10 @@
 /*
  * Singleton that fetches an area code for a city and district pair through Retrofit's AreaCodeApi.
- * The request runs on the io scheduler and the result is handled on the main thread. A successful
- * response's data string is decoded with ResponseDecoder and then parsed by QjParseHelper. A
- * missing response, an unsuccessful response, empty data or a failed parse each call the callback
- * with null. onError and onComplete are empty, so a request that errors never reaches the
- * callback.
+ * The request, the decoding and the parsing run on the io scheduler, and only the outcome is
+ * delivered on the main thread. A successful response's data string is decoded with
+ * ResponseDecoder and then parsed by QjParseHelper. A missing response, an unsuccessful response,
+ * empty data, a failed parse or a request that errors each call the callback with null. The
+ * lookup is a Maybe, which ends in exactly one way, so each request gives exactly one answer.
  */
 package com.component.searchengines.manager;
 
@@ -15,9 +15,11 @@
 import unnamed.AreaCodeApi;
 import com.component.searchengines.helper.QjParseHelper;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.observers.ResourceObserver;
+import io.reactivex.functions.Function;
+import io.reactivex.observers.ResourceMaybeObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import unnamed.AppContextHolder;
@@ -39,6 +41,16 @@
     }
 
 
+    /**
+     * Looks up the area code for a city and district pair.
+     * The callback is called exactly once for each lookup: with the parsed response, or with null
+     * when the request fails or yields no usable result. It is called on the main thread, except
+     * that a missing code is answered with null at once on the calling thread.
+     *
+     * @param cityCode     code of the city
+     * @param districtCode code of the district
+     * @param callback     receives the outcome; without one no request is made
+     */
     public void requestAreaCode(String cityCode, String districtCode, AreaCodeCallback callback) {
         if (null == callback) {
             return;
@@ -53,24 +65,22 @@
         RetrofitManager.getInstance().getRetrofit()
                 .create(AreaCodeApi.class)
                 .getAreaCode("" + cityCode, "" + districtCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResourceObserver<BaseResponse<String>>() {
+                .firstElement()
+                // Runs on the io scheduler. An empty Maybe stands for "no usable result", and an
+                // exception thrown in here ends in onError below.
+                .flatMap(new Function<BaseResponse<String>, Maybe<AreaCodeResponse>>() {
                     @Override
-                    public void onNext(@NonNull BaseResponse<String> responseData) {
+                    public Maybe<AreaCodeResponse> apply(@NonNull BaseResponse<String> responseData) {
                         if (null == responseData) {
-                            callback.onResult(null);
-                            return;
+                            return Maybe.empty();
                         }
-                        // An unsuccessful response reports null without reading its data.
+                        // An unsuccessful response counts as no result without reading its data.
                         if (!responseData.isSuccess()) {
-                            callback.onResult(null);
-                            return;
+                            return Maybe.empty();
                         }
                         String result = responseData.getData();
                         if (TextUtils.isEmpty(result)) {
-                            callback.onResult(null);
-                            return;
+                            return Maybe.empty();
                         }
 
 
@@ -79,25 +89,33 @@
                         String stringBuilder = ResponseDecoder.decode(result
                         );
                         AreaCodeResponse data = QjParseHelper.parseAreaCodeResponse(AppContextHolder.getContext(), stringBuilder);
-                        // The parser returns null for empty or malformed input, which the caller
-                        // receives unchanged.
+                        // The parser returns null for empty or malformed input, and a Maybe cannot
+                        // carry null.
                         if (null == data) {
-                            callback.onResult(null);
-                        } else {
-                            callback.onResult(data);
+                            return Maybe.empty();
                         }
+                        return Maybe.just(data);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Only one of the three methods is ever called, so the callback gets one answer.
+                .subscribe(new ResourceMaybeObserver<AreaCodeResponse>() {
+                    @Override
+                    public void onSuccess(@NonNull AreaCodeResponse data) {
+                        callback.onResult(data);
                     }
 
-                    // A transport or conversion error ends here, and the callback is never invoked
-                    // for it.
+                    // A transport or conversion error, or a failure while decoding or parsing.
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        callback.onResult(null);
                     }
 
+                    // The request finished without a usable result.
                     @Override
                     public void onComplete() {
-
+                        callback.onResult(null);
                     }
                 });
     }
